Tapping a line can crash or wrongly disconnect in a few states the click handler does not expect. If the adapter has no selection listener, or one of another type, the tap crashes. If the activity is gone or already closing, it still tries to show a dialog. If the tapped line is missing while disconnected, the running VPN is stopped and nothing replaces it. Such taps should be ignored safely.

Today the handler updates Utils.sequence only when owner.selectionHost is non-null, then casts the host to ChooseLineSelectListener anyway. With a null host the cast passes, but reading selectListener.activity throws a NullPointerException. A host of another type throws a ClassCastException. The comment claims requireNonNull stops the click, but requireNonNull only covers a null activity, and it does so by throwing. All three cases crash the app on a tap. The activity check also ignores an activity that is already finishing. Calling showDialog on a closing window, or posting ChooseLineFinisher against it, is a likely source of window errors.

The disconnected path has its own gap. It shows the dialog, stops a running VPN, and only then calls Utils.saveProxyConfig(line, true, true). If line is null, that call probably throws, and the catch only prints the trace. The user ends up with the dialog still showing and the VPN stopped. A harmless tap becomes a disconnection.

I want one block at the top of onClick that drops these taps before anything has side effects. An instanceof test covers both the null host and the wrong type. After the cast, activity is checked against null and against isFinishing(), which ChooseLineActivity probably inherits from Activity. The null line only matters when AllApplication.isConnected is false, because the connected branch never touches line. So that check is tied to the same condition and does not reject taps that work today. I also move the Utils.sequence assignment after these checks. An ignored tap should not leave a sequence pointing at a line that was never chosen. Rejected taps log with Log.w under the same "TAG" the file already uses.

I considered wrapping the existing calls in try/catch, as the disconnected branch already does. But that would still stop the VPN before failing, and it would hide the cause. Checking first is cheaper and keeps state untouched. requireNonNull is no longer used, but the Objects import is harmless, so I leave it. The class header comment should state that such taps are ignored and leave Utils.sequence alone.

For example, take a null selectionHost. Today the tap skips the sequence update, then crashes reading selectListener.activity. With the new checks it logs a warning and returns, and Utils.sequence keeps its old value. Next, take a disconnected tap at position 2 whose line is null. Today sequence becomes 3, the dialog shows, any running VPN stops, and the save fails quietly. Now the tap returns early and nothing changes. A valid tap at position 0 still stores sequence 1 and follows the same connected or disconnected path as before.

Tests should cover a host of the wrong type, a finishing activity, and a null line in both connection states. The last one must still proceed when connected.

@@ -2,6 +2,8 @@
  * Handles a tap on a line by storing position + 1 in Utils.sequence. When the app is already
  * connected, it shows the activity's dialog and runs ChooseLineFinisher after a random delay.
  * Otherwise it stops any running VPN, saves this line as the proxy config and starts the VPN.
+ * Taps are ignored, leaving Utils.sequence untouched, when no ChooseLineSelectListener with a
+ * live activity is attached, or when a disconnected tap has no line to save.
  */
 package app.adapter;
 
@@ -33,15 +35,27 @@
     
     @Override
     public final void onClick(View view) {
-        if (owner.selectionHost != null) {
-            // Example: the first line, at position 0, is stored as sequence 1.
-            Utils.sequence = position + 1;
+        // Only a ChooseLineSelectListener with a live activity can handle the tap. Without one,
+        // or once the activity is finishing, the tap is dropped instead of crashing on the cast,
+        // on the missing activity or on a dialog shown over a closing window.
+        if (!(owner.selectionHost instanceof ChooseLineSelectListener)) {
+            Log.w("TAG", "Line click ignored: no ChooseLineSelectListener attached");
+            return;
         }
-        // selectionHost must be a ChooseLineSelectListener with a non-null activity;
-        // requireNonNull stops the click otherwise.
         final ChooseLineSelectListener selectListener = (ChooseLineSelectListener) owner.selectionHost;
         ChooseLineActivity activity = selectListener.activity;
-        Objects.requireNonNull(activity);
+        if (activity == null || activity.isFinishing()) {
+            Log.w("TAG", "Line click ignored: activity is missing or finishing");
+            return;
+        }
+        // Without a line there is nothing to save, and going on would stop a running VPN
+        // before failing to save the config.
+        if (!AllApplication.isConnected && line == null) {
+            Log.w("TAG", "Line click ignored: no line at position " + position);
+            return;
+        }
+        // Example: the first line, at position 0, is stored as sequence 1.
+        Utils.sequence = position + 1;
         if (AllApplication.isConnected) {
             Log.e("TAG", "MyApplication.isConnected: " + AllApplication.isConnected);
             activity.showDialog();
